Submitting an operation plan can tell the user something other than what happened. For a repository-backed plan, if removing the temporary CDP fails, an accepted submission is reported as failed, and a genuine submission error is replaced by the cleanup error. A credential failure without a nested cause surfaces as a null pointer error, and one whose cause has no text shows no reason. A missing-privilege reason is lost when it is wrapped or follows another reason. The caller should always get the real outcome and the real reason, because a wrong one invites resubmitting a running plan.

The job of this class is to start a plan and say truthfully whether it started, and if not, why. Three spots between the submission and the caller can distort that answer: the cleanup of the temporary CDP, the conversion of credential failures, and the text built for a missing privilege. They belong together because the result is the same in each case: the caller is told something that does not match what happened.

The cleanup matters most. In the repository-backed path, `executionGuid` is assigned from `executionManager.submitPlanRepo`, and the `finally` block then calls `cdpManager.deleteOperationPlanCDP` with nothing around it. In Java, an exception thrown from `finally` replaces whatever was under way. If the submission has just returned, its GUID is discarded. If the submission has just thrown, the original exception is discarded.

Take a submission that returns "A1B2" followed by a deletion that throws an `IllegalStateException` with the text "locked". Today the GUID never leaves the method, and the exception lands in the generic `catch (Exception e)` clause, so the user reads the localized failure text while the plan is probably already running. With the new lines the deletion failure is logged and "A1B2" is returned. The natural reaction to a false failure is to submit again, which for an operation plan is exactly the wrong thing to encourage.

The reverse case is just as misleading. If `submitPlanRepo` throws because of a real problem and the deletion then fails as well, only the deletion error survives. The first problem does not appear even as a cause. After the change the submission's exception carries on out of the `finally` block, and the deletion error goes to the log.

I want the deletion in one small helper that catches its own failure. A flag that rethrows only when the submission had succeeded would still report a started plan as failed, which is the worse of the two cases. The price is that a leftover CDP is no longer announced to the caller. For that reason the log entry names the configuration GUID of the CDP and says whether the plan was submitted, with the execution GUID when there is one. That gives an administrator enough to find and remove it. Whether a leftover CDP can get in the way of a later submission of the same plan still has to be checked in the CDP manager.

The helper catches `Exception` and not `Throwable`. An `Error` raised during cleanup is no ordinary deletion failure and should still stop the request. The deletion is attempted at the same point as before, after the submission returns or throws, so the lifetime of the temporary CDP is the same when all goes well.

The second distortion is in `getExecutionException`. It evaluates `e.getCause().getCause()` straight away, so an exception without a cause fails there with a `NullPointerException`. An exception whose message is "Unable to convert credential guid map to credential reference map" and which has no cause passes the text check, enters this method, and comes out as a null pointer error with the useful sentence gone. With the new lines both levels are looked up safely, the second one is absent, and the `ExecutionException` carries that sentence.

The same method can also produce an `ExecutionException` without any text, because it takes the second-level cause's message even when that message is null. I keep the second-level message as first choice, so a chain of wrapper, wrapper, root with a text on the root reads as it does today. Only when that text is missing do I fall back, first to the exception's own message, then to the nearer cause, and finally to the localized failure text. The own message comes before the nearer cause because that is already the choice today when no second level exists.

I considered walking down to the deepest cause, which looks more general. It would change the text for chains longer than two levels, and the deepest exception there is often a driver detail that means little to the user. Keeping the fixed depth and mending only the gaps is the safer choice.

The third distortion is the privilege reason. The present lines check that the message contains " Reason: User does not have" and then append `split("Reason:")[1]`. Those two steps agree only when the privilege reason follows the first "Reason:". For "Plan P1 rejected. Reason: check failed. Reason: User does not have EXECUTE", the piece at index 1 is " check failed. ", so the user sees the one part that says nothing about the privilege. Cutting at the position where the privilege marker was found gives " User does not have EXECUTE".

For the ordinary message "X Reason: User does not have Y", both approaches append " User does not have Y", leading space included, so the familiar text stays put. One difference follows from the new cut: if another "Reason:" comes after the privilege sentence, the text now runs to the end of the message where it used to stop at that label. I prefer the complete sentence to a truncated one.

The present check also looks only at the outermost exception. A `ConfigurationException` wrapped in a plain `Exception` therefore yields the bare generic text, although the reason is one `getCause()` away. I look through the cause chain and use the first `ConfigurationException` that carries the marker. I deliberately do not extend the credential check in the same way: that one decides the type of the exception thrown, and turning today's generic failures into `ExecutionException` could affect whoever catches it. The privilege reason only adds text to an exception whose type is the same either way.

With these rules the generic clause becomes crowded, so I move the choice of exception into a method of its own and leave the clause to log and throw. The two pieces of text that the code matches on become named constants. This makes it plain that they are contracts with wording written elsewhere, and keeps the search and the cut based on the same label. The class comment and the affected method comments need to describe the new rules as well. The page model that creates this class works with it through the `SiteGuardOperationPlanSubmission` interface, and all the new members are private, so nothing there has to change.

Tests should pin down the outcome in each pairing: submission succeeds and deletion fails, expecting the GUID; both fail, expecting the submission's exception. For credentials, they should cover no cause, one cause, two causes with a text, and two causes where the second has none. For privileges, they should cover a single reason, a privilege reason after another one, and a wrapped `ConfigurationException`, each checked against the exact text and with the original exception still as the cause. The CDP manager is created inside the submission path, so the first pair probably needs a stubbed manager or a test database that refuses the deletion.

@@ -3,10 +3,12 @@
  * execution GUID and an instance GUID. submitOperationPlan calls innerSubmit, which wraps
  * validateAndSubmitPlan and converts failures: procedure and validation exceptions are rethrown
  * unchanged, credential failures become ExecutionException, and anything else becomes a generic
- * localized Exception. validateAndSubmitPlan runs two validation phases around stopping health
- * checks. It then takes one of two paths, depending on whether the plan has a configuration GUID:
- * repository-backed plans go through a temporary CDP, and plans with a GUID are submitted
- * directly. The constructor builds the validator and the execution manager on the same connection
+ * localized Exception, which also names a missing privilege when that is the reason.
+ * validateAndSubmitPlan runs two validation phases around stopping health checks. It then takes
+ * one of two paths, depending on whether the plan has a configuration GUID: repository-backed
+ * plans go through a temporary CDP, and plans with a GUID are submitted directly. A failure to
+ * delete the temporary CDP is logged and never replaces the outcome of the submission. The
+ * constructor builds the validator and the execution manager on the same connection
  * and resource bundle.
  */
 package oracle.sysman.ai.siteguard.model.service.impl;
@@ -37,6 +39,22 @@
 
 	private static Logger logger = Logger.getLogger(SiteGuardOperationPlanSubmissionImpl.class);
 
+	/**
+	 * Message text that marks a credential failure raised as some other exception type. Changing
+	 * that wording elsewhere silently moves such errors into the generic failure.
+	 */
+	private static final String CREDENTIAL_MAP_FAILURE = "Unable to convert credential guid map to credential reference map";
+
+	/**
+	 * Label that stands in front of the reason in a configuration error.
+	 */
+	private static final String REASON_LABEL = " Reason:";
+
+	/**
+	 * Start of a reason that reports a missing privilege, label included.
+	 */
+	private static final String MISSING_PRIVILEGE_REASON = REASON_LABEL + " User does not have";
+
 	private final String className = SiteGuardOperationPlanSubmissionImpl.class.getSimpleName();
 
 	private OperationPlanSubmissionValidator opsValidator = null;
@@ -95,7 +113,8 @@
 
 	/**
 	 * Catch order matters: the specific types must precede Exception. ConfigurationException has
-	 * no clause of its own, so it reaches the generic branch.
+	 * no clause of its own, so it reaches the generic branch, where getSubmissionFailure chooses
+	 * the exception to throw.
 	 */
 	private String innerSubmit(String name, OperationSubmissionOptions runtimeOptions) throws SiteGuardProcedureException, Exception
 	{
@@ -119,26 +138,7 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 			logger.severe("Operation plan submission failed.  Status >>>> " + e.getMessage(), e);
-			// This matches on message text, so changing that wording elsewhere silently moves such
-			// errors into the generic branch. An exception with a null message goes to the generic
-			// branch.
-			if (e.getMessage() != null && e.getMessage().contains("Unable to convert credential guid map to credential reference map")) {
-				throw getExecutionException(e);
-			}
-			String errMsg = SiteGuardMsgFormatter.getMsg(rb, "OPERATION_PLAN_SUBMIT_FAILED");
-
-			// Append the missing-privilege reason to the error message
-			if (e instanceof ConfigurationException && e.getMessage() != null &&
-					e.getMessage().contains(" Reason: User does not have"))
-			{
-				// Example: for the message "X Reason: User does not have Y", split gives " User
-				// does not have Y" at index 1, and that text is appended to the generic failure
-				// text.
-				errMsg = errMsg + e.getMessage().split("Reason:")[1];
-			}
-			// The original exception is kept as the cause, so its stack trace is not lost behind
-			// the generic text.
-			throw new Exception (errMsg, e);
+			throw getSubmissionFailure(e);
 		}
 		// Covers a submission that returns null without throwing.
 		if (executionGuid == null) {
@@ -150,24 +150,74 @@
 
 	/**
 	 * Prefers the message two cause levels down: for wrapper -> wrapper -> root, root's message is
-	 * used. Without that second-level cause it uses e's own message. The result also logs, so
-	 * callers only throw it.
+	 * used. Without that second-level cause, or when it has no text, e's own message is used, then
+	 * that of its direct cause, and at last the generic localized text, so the result always
+	 * carries a message. This method also logs, so callers only throw the result.
 	 */
 	private ExecutionException getExecutionException(Exception e)
 	{
+		Throwable cause = e.getCause();
+		Throwable nestedCause = cause == null ? null : cause.getCause();
+
 		String message = null;
-		if (e.getCause().getCause() != null) {
-			message = e.getCause().getCause().getMessage();
-		} else {
+		if (nestedCause != null) {
+			message = nestedCause.getMessage();
+		}
+		if (StringUtil.isEmpty(message)) {
 			message = e.getMessage();
+		}
+		if (StringUtil.isEmpty(message) && cause != null) {
+			message = cause.getMessage();
+		}
+		if (StringUtil.isEmpty(message)) {
+			message = SiteGuardMsgFormatter.getMsg(rb, "OPERATION_PLAN_SUBMIT_FAILED");
 		}
 		logger.severe("Operation plan submission erro.  Status >>>> " + message, e);
 		return new ExecutionException(message, e);
 	}
 
 	/**
+	 * Chooses the exception for a failure that has no catch clause of its own: an
+	 * ExecutionException for a credential failure recognised by its text, otherwise the generic
+	 * localized Exception. e is always kept as the cause, so its stack trace is not lost.
+	 */
+	private Exception getSubmissionFailure(Exception e)
+	{
+		if (e.getMessage() != null && e.getMessage().contains(CREDENTIAL_MAP_FAILURE)) {
+			return getExecutionException(e);
+		}
+		String errMsg = SiteGuardMsgFormatter.getMsg(rb, "OPERATION_PLAN_SUBMIT_FAILED");
+
+		// Append the missing-privilege reason to the error message
+		String privilegeReason = getMissingPrivilegeReason(e);
+		if (privilegeReason != null) {
+			errMsg = errMsg + privilegeReason;
+		}
+		return new Exception(errMsg, e);
+	}
+
+	/**
+	 * Looks for a missing privilege in e and its causes and returns the reason without its label,
+	 * or null if there is none. Example: both "X Reason: User does not have Y" and "X Reason: Z
+	 * Reason: User does not have Y" give " User does not have Y".
+	 */
+	private String getMissingPrivilegeReason(Exception e)
+	{
+		for (Throwable current = e; current != null; current = current.getCause()) {
+			if (current instanceof ConfigurationException && current.getMessage() != null) {
+				int start = current.getMessage().indexOf(MISSING_PRIVILEGE_REASON);
+				if (start >= 0) {
+					return current.getMessage().substring(start + REASON_LABEL.length());
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Health checks are stopped only after phase-1 validation passes, so a plan rejected in phase
-	 * 1 keeps its health checks running.
+	 * 1 keeps its health checks running. Once a plan is submitted its execution GUID is returned,
+	 * even if the temporary CDP cannot be deleted afterwards.
 	 */
 	private String validateAndSubmitPlan(String name, OperationSubmissionOptions runtimeOptions) throws SiteGuardProcedureException, Exception
 	{
@@ -210,7 +260,8 @@
 				executionGuid = executionManager.submitPlanRepo(planToSubmit, runtimeOptions);
 			} finally {
 				//DELETE CDP BEFORE RETURNING
-				cdpManager.deleteOperationPlanCDP(planToSubmit.getConfigurationGuid());
+				// executionGuid is still null here if the comparison or the submission threw.
+				deleteTemporaryCDP(cdpManager, planToSubmit, executionGuid);
 			}
 		} else {
 			//RUN PLAN PROCEDURE DIRECTLY WITH input CONFIG GUID PLAN
@@ -219,4 +270,20 @@
 		return executionGuid;
 	}
 
+	/**
+	 * Called from a finally block, so an exception thrown here would replace the execution GUID or
+	 * the real submission error. A failed deletion is therefore only logged, with the GUID of the
+	 * CDP that is left behind and whether the plan was submitted.
+	 */
+	private void deleteTemporaryCDP(CDPManager cdpManager, Plan temporaryPlan, String executionGuid)
+	{
+		try {
+			cdpManager.deleteOperationPlanCDP(temporaryPlan.getConfigurationGuid());
+		} catch (Exception e) {
+			String outcome = executionGuid == null ? "was not submitted" : "was submitted with execution GUID " + executionGuid;
+			logger.severe("Temporary CDP " + temporaryPlan.getConfigurationGuid() + " could not be deleted, the plan "
+					+ outcome + ".  Status >>>> " + e.getMessage(), e);
+		}
+	}
+
 }
